Only the cut and speed screens are checked for releasing their player when closed, and only when closed before anything plays. The volume screen and the merge screen also hold players but are never checked on close. Nothing covers closing while audio is playing, after an apply or merge has loaded a result, or closing the merge screen before any merge. A leaked player keeps audio and native resources alive after the user leaves, so every screen that owns a player should be shown to release it in each of these states.

The test that covers closing today loops over AudioCutActivity and AudioSpeedActivity. It opens each screen on a four second file, reads the private mediaPlayer field through the player helper, then drives pause, stop and destroy. It expects ShadowMediaPlayer to report State.END, which the shadow enters on release. That is a sound check, but it covers only one moment in a screen's life: right after setup, before anything has been played or applied.

Other screens in the same file also own a player. The volume screen has one, since assertPlaysAfterLeaving reads mediaPlayer from a VolumeChangeActivity controller and taps play on it. The merge screen gets one once a merge result loads, as mergingAgainReleasesTheFirstResultAndPlayWorksAfterLeaving relies on. Neither of them is closed and checked. The merge test checks release only when a second merge replaces the first player. It never checks what happens when the user simply leaves.

Closing a screen is the most common way a player leaks. The states a user is most likely to leave in are the ones left untested: audio playing, a processed result loaded after apply, or nothing loaded at all. I want all of these pinned down without touching any existing assertion.

The first step is to pull the close-and-check sequence into a helper, assertReleasedOnClose, which takes a controller. It reads the player from the field, runs pause, stop and destroy, and asserts END on the captured instance. The existing comment about END being the state ShadowMediaPlayer enters on release moves with it. The helper reads the field at the moment of closing, not when the screen opens. That matters for screens that may swap in a new player after apply or merge: the check then applies to whichever player is current, which is the one the user would leave behind.

I considered keeping the inline loop and adding VolumeChangeActivity to its list. But the same three lines would then be needed in the merge and apply cases too. A helper next to assertPlaysAfterLeaving matches how the file already groups its lifecycle checks, so the helper is cleaner. The list of player screens opened by path becomes a class constant, PLAYER_SCREENS, holding cut, speed and volume. Two tests share it, and spelling it out twice would let the lists drift apart. I leave merge out of the constant because it is not opened with a path. It needs the choose-and-merge dance before it has any player.

The existing test is renamed toolScreensReleaseTheirPlayerWhenClosed and runs over all three screens through the helper. For cut and speed it asserts exactly what the old loop did: same file, same lifecycle sequence, same END expectation. So nothing is loosened. Volume is added to it.

The second new case closes each of the three screens while the player is playing. Cut and speed may not have a play button under the same id as volume and merge, and clicking R.id.btn_play on a layout without it would fail on a null view, not on a real leak. So this case calls start on the player itself and first asserts isPlaying. The player is probably prepared once setup returns; assertPlaysAfterLeaving already assumes this for the volume screen. Under the default invalid-state behaviour of the shadow, a start in the wrong state would fail silently. The isPlaying assertion guards against that by making sure the case really starts from a playing state before closing.

For merge I add two cases. In the first, both slots are filled through choose with codes 222 and 333, as the other merge tests do. After btn_merge, I wait until player(screen) is non-null, which that file already treats as the end of the first merge. Then play is tapped and the helper closes the screen. Here btn_play is fine, since mergingAgain already taps it on this screen.

The second merge case closes a freshly set up merge screen with no merge done. The field is documented as null until a result loads. The check is that the whole pause, stop, destroy sequence runs without throwing, and that the field is still null afterwards. If the screen dereferences a null player in onPause or onDestroy, the controller call throws and the test fails. That is exactly the kind of crash a user would hit by opening merge and backing out. This needs assertNull, so the static import list gains it between assertFalse and assertTrue.

The last case covers closing after a successful apply on the speed and volume screens. It reuses the exact steps the save tests use: speed seek bar at 3 then btn_apply, waiting for "音频变速成功"; volume seek bar at 2 then btn_apply, waiting for "音量调整成功". Then each controller goes through the helper. The two waits look for different toast texts, so the second wait cannot be satisfied by the first screen's toast. Because the helper reads mediaPlayer at closing, it checks the player that plays the applied result if the screen swapped players. Otherwise it checks the original one, and either way the user's last player must end released. The screens are built with control, not open, because only the controller can drive destroy.

To make the effect concrete, take the volume screen on a two second file today. It is never closed in any test, so a missing release in its onDestroy goes unnoticed. With the new tests, the same screen is opened on four.mp3 and closed twice: once idle and once after start. Each time its player must report END, or the assertion fails showing the actual state, such as STARTED or PAUSED. For the merge screen closed before any merge, nothing is exercised today. With the new case, a destroy that calls release on a null field raises a NullPointerException out of controller.destroy().

The class header already says several tests read mediaPlayer to check the player after closing, merging again or leaving, and that remains accurate. The player helper's comment about the field being null before any player exists is what the pre-merge close case leans on, and it also stays true. No existing wait, toast text, duration tolerance or result code changes. assertSaved and assertPlaysAfterLeaving are untouched, so every current test keeps asserting what it asserts today.

One risk is the shared make("four.mp3", 4) across iterations in a single test. The old loop already did that for cut and speed, so regenerating the same file per screen is known to work with TestMedia. Another risk is that a screen could null out mediaPlayer in onDestroy. The helper captures the instance before closing, so the END check still holds for it, and the pre-merge case sees null either way.

@@ -14,6 +14,7 @@
 import static com.evdatix.yinjian.main.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 /** Cut, merge, speed, volume and video to audio, each run by its screen on files made by ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
+
+    /** The screens opened by path that hold a player from the start. */
+    private static final List<Class<? extends Activity>> PLAYER_SCREENS =
+            Arrays.asList(AudioCutActivity.class, AudioSpeedActivity.class, VolumeChangeActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -91,14 +96,22 @@
     }
 
     @Test
-    public void cutAndSpeedReleaseTheirPlayerWhenClosed() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(AudioCutActivity.class, AudioSpeedActivity.class)) {
+    public void toolScreensReleaseTheirPlayerWhenClosed() throws Exception {
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            // Closed before anything has been played.
+            assertReleasedOnClose(control(type, make("four.mp3", 4)));
+        }
+    }
+
+    @Test
+    public void toolScreensReleaseTheirPlayerWhenClosedWhilePlaying() throws Exception {
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
             ActivityController<? extends Activity> controller = control(type, make("four.mp3", 4));
-            MediaPlayer player = player(controller.get());
-            // After the whole pause, stop, destroy sequence the player must be in END, the state
-            // ShadowMediaPlayer enters on release.
-            controller.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // Starting the player directly keeps this case apart from how each layout offers play.
+            // The isPlaying check makes sure the close really happens while playing.
+            player(controller.get()).start();
+            assertTrue(player(controller.get()).isPlaying());
+            assertReleasedOnClose(controller);
         }
     }
 
@@ -137,6 +150,26 @@
     }
 
     @Test
+    public void mergeReleasesItsResultWhenClosedWhilePlaying() throws Exception {
+        ActivityController<AudioMergeActivity> controller = Robolectric.buildActivity(AudioMergeActivity.class).setup();
+        Activity screen = controller.get();
+        choose(screen, R.id.btn_add1, 222, make("one.mp3", 1));
+        choose(screen, R.id.btn_add2, 333, make("two.wav", 2));
+        click(screen, R.id.btn_merge);
+        waitFor(() -> player(screen) != null);
+        click(screen, R.id.btn_play);
+        assertReleasedOnClose(controller);
+    }
+
+    @Test
+    public void mergeClosesCleanlyBeforeAnyMerge() throws Exception {
+        ActivityController<AudioMergeActivity> controller = Robolectric.buildActivity(AudioMergeActivity.class).setup();
+        // With no merge yet there is no player, and closing must not fail on the missing one.
+        controller.pause().stop().destroy();
+        assertNull(player(controller.get()));
+    }
+
+    @Test
     public void doubleSpeedHalvesTheLengthAndSaveWaitsForApply() throws Exception {
         Activity screen = open(AudioSpeedActivity.class, make("four.mp3", 4));
         // Save is refused until an apply has succeeded.
@@ -162,6 +195,21 @@
     @Test
     public void volumePlaysAfterLeavingBeforePlay() throws Exception {
         assertPlaysAfterLeaving(control(VolumeChangeActivity.class, make("tone.mp3", 2)));
+    }
+
+    @Test
+    public void appliedResultsAreReleasedWhenClosed() throws Exception {
+        ActivityController<AudioSpeedActivity> speed = control(AudioSpeedActivity.class, make("four.mp3", 4));
+        ((SeekBar) speed.get().findViewById(R.id.speed_seek_bar)).setProgress(3);
+        click(speed.get(), R.id.btn_apply);
+        waitFor(() -> "音频变速成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The player is read at closing, so it is whichever one the screen holds for the result.
+        assertReleasedOnClose(speed);
+        ActivityController<VolumeChangeActivity> volume = control(VolumeChangeActivity.class, make("tone.mp3", 2));
+        ((SeekBar) volume.get().findViewById(R.id.speed_seek_bar)).setProgress(2);
+        click(volume.get(), R.id.btn_apply);
+        waitFor(() -> "音量调整成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertReleasedOnClose(volume);
     }
 
     @Test
@@ -325,6 +373,15 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Closes the screen the whole way and checks that the player it held at closing ended released. */
+    private static void assertReleasedOnClose(ActivityController<? extends Activity> controller) {
+        MediaPlayer player = player(controller.get());
+        // After the whole pause, stop, destroy sequence the player must be in END, the state
+        // ShadowMediaPlayer enters on release.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static Records assertSaved(Activity screen, double seconds) {
         click(screen, R.id.btn_save);
         // The record at index 0 is taken as the one just saved, since each test starts with an
